The login form's mobile number check is looser than it looks. It only tests that the field has ten characters and that the first one's "numeric value" is at least 6. Letters and symbols anywhere else pass, and even a leading letter passes, so obviously wrong numbers are sent to the web service.

Once a field has been flagged, its error message also stays on screen after the user fixes it and taps login again.

The number should be accepted only when it is made entirely of digits. Each field's error should reflect the input as it is now.

Today the default branch of onClick reads both fields as strings and tests the mobile number with one condition: the length must be 10, and Character.getNumericValue of the first character must not be below 6. The comment above that condition admits that the other characters are not checked. There is a second weakness in the first character itself. getNumericValue is not limited to decimal digits: it gives 10 for 'a' and 35 for 'z', so "a123456789" passes the check and is encrypted and sent. A number like "98765x4321" also passes, because only position 0 is looked at. Non-ASCII digits such as full-width ones have numeric values too, so they slip through as well.

The second gap is in how errors are shown. Both branches call setError with a message when a field fails, but nothing ever resets them. If the first click had a short number and the second click has a correct one, the old message under firstLayout is still there. This is true even while the request goes out and the progress dialog shows. The same holds for secondLayout after the user types a password.

For the number I want a small private static helper in this class, isValidMobileNumber. It returns false when the length is not 10. It then walks every character and returns false on anything outside '0' to '9'. Finally it accepts only when the first character is '6' or higher. Comparing chars directly is stricter than Character.isDigit, which would again let other scripts' digits through, and it drops the reliance on getNumericValue. Keeping the length test first means an empty field never reaches charAt, which matches the protection the current ordering gives. I keep this as a helper rather than a longer inline condition because a loop does not fit in an if expression. The helper is also the natural unit to test.

For the errors, each field check gets an else that calls setError(null) on its layout. That is the standard way to clear the error on both a TextInputLayout and a plain view that supports setError, so it works whichever of the two the binding holds. The two checks still run independently before the goWS decision. Both messages can still appear together, and the "Incorrect Input" toast and the no-request behaviour are unchanged. The only new effects on a valid field are that its error disappears, and that a clean form sends the request exactly as before.

Some examples. "9123456789" passes under both the present and the new lines. "5123456789" fails under both, since '5' is below '6'. "a123456789" passes today, because getNumericValue('a') is 10, but fails with the new helper because 'a' is not an ASCII digit. "98765x4321" passes today and fails afterwards at position 5. An empty string fails under both at the length test. For errors: an empty password on the first click and "secret" on the second now leaves secondLayout with no error, where today the "password empty" message would linger.

I also considered trimming the mobile number so that pasted numbers with spaces would pass. That would change what the else branch re-reads and sends, and it is a different feature, so I leave input untouched. Passwords are never trimmed or inspected beyond emptiness either.

The comment above the condition describes only the old check and must be rewritten. The class header comment should mention that errors on passing fields are cleared. The comment saying both checks run before the decision stays accurate. Modes 0 and 1 and the callers in ChangePassword and LoginActivity are unaffected, since the constructor and the public fields are unchanged.

A test of isValidMobileNumber should pin down several cases. "9123456789" and "6000000000" should be accepted. It should reject "5123456789", "a123456789", "98765x4321", a full-width leading digit, nine and eleven digit strings, and the empty string. A UI-level test should confirm that a second click with corrected input clears the previously shown error on each layout independently.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the change-password and login screens. Modes 0 and 1 navigate away from
- * the change-password screen; any other mode validates the login form and sends the encrypted
- * credentials to the web service. Each branch casts the host, so the mode must match the host's
+ * the change-password screen; any other mode validates the login form, clearing the error on any
+ * field that now passes, and sends the encrypted credentials to the web service. Each branch
+ * casts the host, so the mode must match the host's
  * type. LoginResponseHandler handles the reply asynchronously and also receives the mobile number.
  */
 package com.example.sangwariapp;
@@ -22,6 +23,19 @@
         this.mode = mode;
         this.host = host;
     }
+    // A mobile number is accepted only when it has exactly 10 characters, every character is an
+    // ASCII digit and the first digit is 6 or higher. The length test runs first, so an empty
+    // string never reaches charAt(0).
+    private static boolean isValidMobileNumber(String number){
+        if(number.length() != 10)
+            return false;
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return number.charAt(0) >= '6';
+    }
     @Override
     public final void onClick(View v){
         switch(this.mode){
@@ -40,18 +54,22 @@
                 String mobileNumber = "" + la.binding.firstInput.getText(),
                         password = "" + la.binding.secondInput.getText();
                 boolean goWS = true;
-                // The number passes only if it has exactly 10 characters and the first has a
-                // numeric value of at least 6; "5123456789" fails and "9123456789" passes. The
-                // length test runs first, so an empty field never reaches charAt(0), and the other
-                // characters are not checked.
-                if(mobileNumber.length() != 10 || Character.getNumericValue(mobileNumber.charAt(0)) < 6){
+                // The number passes only if isValidMobileNumber accepts it: exactly 10 ASCII
+                // digits, the first being at least 6. "5123456789" and "a123456789" fail and
+                // "9123456789" passes. A field that passes has any error left over from an earlier
+                // click cleared, so the shown errors always match the current input.
+                if(!isValidMobileNumber(mobileNumber)){
                     la.binding.firstLayout.setError(la.getString(R.string.rightMobileNumberMsg));
                     goWS = false;
                 }
+                else
+                    la.binding.firstLayout.setError(null);
                 if(password.isEmpty()){
                     la.binding.secondLayout.setError(la.getString(R.string.passwordEmptyMsg));
                     goWS = false;
                 }
+                else
+                    la.binding.secondLayout.setError(null);
                 // Both checks run before the decision, so both field errors can show at once.
                 if(!goWS)
                     Toast.makeText(la.getApplicationContext(), "Incorrect Input", Toast.LENGTH_SHORT).show();
